The My Schedule test only checks one direction of change from the event page: an event that is already scheduled is tapped off, and the list shrinks after a pause/resume. Nothing checks the reverse, where an event is added back from an open detail page and has to reappear in its right place in time order rather than at the end. The test also only removes the last row, so a gap in the middle of the list is never exercised. Both cases should be covered without copying the whole setup again.

The single test now does everything inline. It loads the bundled festival, clears the model caches and empties the user schedule. It then toggles events 3, 1 and 2 on and builds `MyScheduleActivity`. It clicks the last row and checks that the started Intent targets `ArtistDetailActivity`. It builds that detail activity, taps `artist_detail_schedule_add_btn` once and checks the list after `schedule.pause().resume()`. The final step toggles the rest off and checks for an empty string. Every path through the detail page ends with an event leaving the schedule. The screen's ability to pick up an event joining the schedule on resume is never checked, and neither is the ordering of a re-added event.

The new case starts from the same three events, opens the middle row (position 1, Kiwi Axemen) and taps the schedule button once. Today's comparison string for the full list is "Waikato Tractor Club|10|0|Kiwi Axemen|20|0|Dairy Futures|30|0". After that tap, I expect "Waikato Tractor Club|10|0|Dairy Futures|30|0", assuming the other two rows' values do not depend on their neighbours, which is probably so because they look like per-event fields. The test then taps the same button on the same still-open detail activity a second time. After another pause/resume the full nine-value string must come back, with Kiwi Axemen between the other two rather than appended last.

Reusing the open detail activity matters. If the test built a fresh detail activity for the second tap, it would only show that the page reads the schedule state on creation. Keeping it open shows that the button's own toggle reads current state, because `toggleScheduled` flips whatever is stored. I call `idle` on the detail activity again before the second tap, so any asynchronous refresh the page does after the first tap has settled. The first tap already happens after `idle`, as in the existing test.

Copying the setup a second time would invite drift. I therefore move the festival load, cache clear, `unscheduleAll` and toggling loop into a helper. It takes the event ids as varargs, so the order of insertion stays visible at the call site, and it returns the set-up `ActivityController`. The existing comment about emptying the schedule first, because `toggleScheduled` flips state, moves with that code into the helper's javadoc. The existing test keeps its comment about the 3, 1, 2 order, since that order is still chosen there. The helper declares `throws Exception` like the tests, because I cannot be sure `BundledFestival.load` throws nothing checked.

The row click becomes a second helper. It takes the controller, the list and a position, performs the item click with a null view, reads the next started activity and asserts its class name before returning the Intent. This keeps the existing check that a row opens `ArtistDetailActivity` and applies it to every row the tests open, rather than checking one test and not the other. The existing test passes `list.getCount() - 1` as before. Its comment about the null view moves into the helper's javadoc, because the click now happens there.

Nothing in `idle`, `rows` or `collect` changes. The filter regex, the pipe joining and the empty-list handling stay as they are. Every assertion in the existing test stays, with the same expected strings, in the same order. Only the setup and the click are routed through the helpers. The imports are unchanged. `Context` and `RuntimeEnvironment` are still used inside the setup helper, and `Intent`, `shadowOf` and `ArtistDetailActivity` are still used inside the click helper and the tests.

One edge case is test isolation. The new test depends on `unscheduleAll` running before its toggles, just as the old one does. Because both now go through the same helper, neither can forget it. Leaving the schedule populated at the end of the new test is fine for that reason. The other edge is position 1: with three events scheduled, it is always the middle one. If the bundled festival ever changed times, both tests' expected strings would have to change together anyway.

The new test pins down three things. Removing a middle event closes the gap. Re-adding from a page that stayed open really adds rather than toggling a stale value. And the re-added event is placed by time, not by insertion order.

@@ -40,27 +40,16 @@
     /** My Schedule lists the added events in time order, with their exhibitors; one removed from its event page leaves the list. */
     @Test
     public void inTimeOrderWithRemove() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        BundledFestival.load(app);
-        ModelCore.clearAllCaches();
-        // The schedule is emptied first because toggleScheduled flips state: an event left
-        // scheduled by another test would be removed instead of added.
-        DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
         // Added in the order 3, 1, 2 so that the expected time order below differs from the order
         // of insertion.
-        for (long id : new long[] {3, 1, 2}) new ScheduledEvent(id).toggleScheduled();
-
-        ActivityController<MyScheduleActivity> schedule = Robolectric.buildActivity(MyScheduleActivity.class, MyScheduleActivity.createIntent(app)).setup();
+        ActivityController<MyScheduleActivity> schedule = scheduleOf(3, 1, 2);
         ListView list = (ListView) idle(schedule.get()).findViewById(android.R.id.list);
         // Each event row yields three values, so three events give nine pipe-separated values,
         // earliest event first.
         assertEquals("Waikato Tractor Club|10|0|Kiwi Axemen|20|0|Dairy Futures|30|0", rows(list));
 
-        // The last row is the latest event. A null view is passed because only the position and id
-        // are needed here.
-        list.performItemClick(null, list.getCount() - 1, list.getAdapter().getItemId(list.getCount() - 1));
-        Intent event = shadowOf(schedule.get()).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), event.getComponent().getClassName());
+        // The last row is the latest event.
+        Intent event = openRow(schedule, list, list.getCount() - 1);
         // The detail activity is built from the captured Intent, and its schedule button is
         // tapped. Because the event is already scheduled, the tap unschedules it.
         idle(Robolectric.buildActivity(ArtistDetailActivity.class, event).setup().get()).findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
@@ -73,6 +62,39 @@
         // With no rows, rows() returns an empty string instead of calling substring(1) on an empty
         // builder.
         assertEquals("", rows(idle(schedule.get()).findViewById(android.R.id.list)));
+    }
+
+    /** An event removed from its event page and added back from the same open page returns to its place in time order. */
+    @Test
+    public void removeAndAddBackFromEventPage() throws Exception {
+        ActivityController<MyScheduleActivity> schedule = scheduleOf(3, 1, 2);
+        ListView list = (ListView) idle(schedule.get()).findViewById(android.R.id.list);
+        // The middle row is opened so that removing it leaves a gap between the earliest and the
+        // latest event.
+        Activity detail = idle(Robolectric.buildActivity(ArtistDetailActivity.class, openRow(schedule, list, 1)).setup().get());
+        detail.findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
+        schedule.pause().resume();
+        assertEquals("Waikato Tractor Club|10|0|Dairy Futures|30|0", rows(idle(schedule.get()).findViewById(android.R.id.list)));
+
+        // A second tap on the same, still open, detail page schedules the event again, and it must
+        // come back between the other two rather than at the end.
+        idle(detail).findViewById(ResourceIds.artist_detail_schedule_add_btn).performClick();
+        schedule.pause().resume();
+        assertEquals("Waikato Tractor Club|10|0|Kiwi Axemen|20|0|Dairy Futures|30|0", rows(idle(schedule.get()).findViewById(android.R.id.list)));
+    }
+
+    /**
+     * Loads the bundled festival, empties the schedule, schedules the given events in the given
+     * order and starts My Schedule. The schedule is emptied first because toggleScheduled flips
+     * state: an event left scheduled by another test would be removed instead of added.
+     */
+    private static ActivityController<MyScheduleActivity> scheduleOf(long... ids) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BundledFestival.load(app);
+        ModelCore.clearAllCaches();
+        DatabaseQueries.unscheduleAll(DatabaseProvider.getActiveUserDatabase());
+        for (long id : ids) new ScheduledEvent(id).toggleScheduled();
+        return Robolectric.buildActivity(MyScheduleActivity.class, MyScheduleActivity.createIntent(app)).setup();
     }
 
     /**
@@ -109,4 +131,16 @@
         // hidden view is skipped along with its whole subtree by the check at the top.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Clicks the row at the given position and returns the Intent it starts, checking that it
+     * opens the event's detail page. A null view is passed because only the position and id are
+     * needed.
+     */
+    private static Intent openRow(ActivityController<MyScheduleActivity> schedule, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent event = shadowOf(schedule.get()).getNextStartedActivity();
+        assertEquals(ArtistDetailActivity.class.getName(), event.getComponent().getClassName());
+        return event;
+    }
 }
